When the last article in a member's list is deleted, the screen is left blank, even if that member has more articles that were never loaded. The user has to think of pulling down to find them. The list should reload itself when a deletion empties it, with the usual loading spinner, and stay as it is when rows remain or nothing was removed.

The subscriber for DeleteEvent walks itemList from the end, removes every row whose id matches, hands the list back to the adapter and stops there. Nothing looks at what is left. If the deleted article was the only row still loaded, the adapter receives an empty list and the page stays blank until the user pulls down. The presenter probably loads articles in pages, so an empty list on screen does not mean the member has no articles left. Both the doctor home page and the user centre embed this fragment through newInstance, so both can end up in this state.

The fragment already knows how to load from code: initData turns the spinner on by hand and calls presenter.refresh(). I want exactly that pair again after a deletion, so I move it into a small private function that both places call. Calling presenter.refresh() alone from the subscriber would work, but the user would see an empty page with no sign that anything is happening. Running initData again is worse, because it also adds an item decoration to the recycler, and a second divider would be stacked on the first.

The condition needs care. An empty list on its own is not enough: an event for some other article can arrive while this member's list is already empty, and reloading then would be pointless work. So I record whether this event actually removed a row and reload only if it did and the list is now empty. This also rules out a loop, since a reload that comes back with nothing removes no row. I also skip the reload when the spinner is already on, because a refresh is then under way and two overlapping ones could disturb each other. The cost is that an answer prepared before the deletion could still carry the old row, which is already possible today.

Take a list holding only id "7" and an article event for "7". Today the loop removes index 0, passes the empty list to the adapter, and that is all. With the change the same steps happen first, then the spinner comes on and a refresh starts. With "7" and "9" loaded, the same event leaves "9" in place both before and after, and no refresh runs. The reload sits after the loop, so the adapter has the emptied list before any new data can arrive.

A test should pin down four cases: removing the only row triggers one refresh with the spinner on, removing one of two rows triggers none, an article event that matches nothing on an empty list triggers none, and emptying the list while the spinner is already on triggers no second refresh. An event of another type should still be ignored altogether. The first load needs a check too, though it still adds the divider, turns on the spinner and refreshes in the same order.

@@ -78,8 +78,16 @@
     var firstLoad = true
     override fun initData() {
         recycler.addItemDecoration(RecycleViewDivider(appContext, 0, 1, Color.parseColor("#dddddd")))
-        // Turns the spinner on by hand, since the first refresh is started in code and not by a
-        // pull gesture.
+        refreshWithSpinner()
+    }
+
+    /**
+     * Reloads the member's articles from code. Used for the first load and again when a deletion
+     * has emptied the list.
+     */
+    private fun refreshWithSpinner() {
+        // Turns the spinner on by hand, since this refresh is started in code and not by a pull
+        // gesture.
         swipeRefresh.isRefreshing = true
         presenter.refresh()
     }
@@ -126,12 +134,21 @@
     fun event(event: DeleteEvent) {
 
         if (event.type == "article") {
+            var removed = false
             // Walks backwards so that removals don't shift the indexes still to be checked.
             for (i in itemList.size - 1 downTo 0) {
                 if (event.id == itemList[i].id) {
                     itemList.removeAt(i)
+                    removed = true
                 }
                 adapter.setItems(itemList)
+            }
+
+            // The member may have more articles than were loaded, so a list emptied by this event
+            // is fetched again. An event that removed nothing, or one that arrives while a refresh
+            // is already running, starts no new one.
+            if (removed && itemList.isEmpty() && !swipeRefresh.isRefreshing) {
+                refreshWithSpinner()
             }
         }
     }
